The calendar service can wedge itself when the feed server is slow or stops responding. The feed is fetched with no connect or read timeout, so one stalled request can hold the service's read lock and leave the app in its loading state indefinitely. After a stall, the timers replay every tick they missed back to back, which can fire a burst of refetches. A single unexpected runtime error in a timer run also stops that timer for good. Fetches should give up in bounded time, loading should always end, and a stall or error should not break later updates.

Today `_realReadEvents` calls `url.openConnection()` and ignores what it returns. Nothing is configured on it and nothing is read from it. The feed is then read through `url.openStream()`, which makes a second, fresh connection with the platform defaults, and those are no connect timeout and no read timeout. If the server accepts the socket and then goes quiet, or the network drops the route without a reset, `xr.parse` sits in a blocking read for as long as the socket lives.

That matters more than usual here because `_realReadEvents` is `synchronized`, and so is `_readEvents`. Inside its try, the first thing the method does is `controller.startLoading()`, and `stopLoading()` is the last statement of the method. So a hung read does three things at once. It holds the service's monitor, it blocks whichever timer thread is running the read, and it leaves the app in its loading state. `_tryReadData` is not synchronized, but as soon as it sees `getDidResume()` it calls `_readEvents` and parks on the same monitor. Both timers then stall behind one socket.

The second half of the problem is how the timers are scheduled. Both use `scheduleAtFixedRate`. `java.util.Timer` treats fixed rate as a promise to keep the average rate, so any executions missed while a run was blocked get fired back to back once it returns. Take the resume poller, which runs every 1000 ms. If it is stuck behind a 90-second read, it owes about ninety runs when the lock is released and runs them one after another. If that read failed, the catch block sets `mLastUpdate = null`, so `isEarly` is false on every one of those catch-up runs. If the listener is still there and `getDidResume()` still answers true, which it probably does until the activity clears it, each catch-up run goes straight back into `_realReadEvents`. The result is a series of feed requests fired as fast as the previous one finishes, instead of one retry a second. The periodic timer has the same trait on a smaller scale. A read that runs past `getCalendarUpdatePeriod()` seconds is followed at once by another read.

The third weakness is the cleanup at the end of `_realReadEvents`. `listener.updateUI()` and `controller.stopLoading()` sit after the try/catch and are not protected by it. If `updateUI()` throws a runtime exception, `stopLoading()` never runs and the loading state sticks. Worse, the exception escapes `TimerTask.run()`, and a `Timer` whose task throws cancels itself permanently. No more reads come from that timer for the rest of the service's life, and the service gives no sign of it. The same applies to `_tryReadData`, which calls `getDidResume()` on the listener with nothing around it.

For the network part, I will keep the `URLConnection` that the code already asks for. I set a connect timeout and a read timeout on it and read the feed from `connection.getInputStream()` instead of calling `url.openStream()`. That fixes the hang and also drops the pointless second connection object. I will put the two values in constants next to `TAG`: 15 seconds to connect and 30 seconds per read. Those are generous for an XML feed on a phone and still short compared with any sensible update period. The read timeout bounds each wait for data, not the whole download. A slow feed that keeps trickling bytes still finishes, and only a truly silent one is cut off. When a timeout fires, `getInputStream()` or the parser throws a `SocketTimeoutException`. That is an `Exception`, so it lands in the existing catch. That catch logs it and sets `mLastUpdate = null`, which is exactly the retry path the "Hack to retrigger" comment describes. No new error handling is needed for it.

I also want the connection released no matter how the attempt ends, so there is a `finally` on the fetch try. If the connection is an `HttpURLConnection`, that `finally` calls `disconnect()`. Any other `URLConnection` type, for example from a non-HTTP calendar URL, has nothing extra to release beyond the stream, and try-with-resources already closes the stream. The `connection` variable is declared before the try so the `finally` can see it. If `getCalendarURL()` or `startLoading()` throws before it is assigned, it stays null and the `instanceof` check is simply false.

The other obvious option for the network part would be a watchdog that interrupts the blocked thread. A thread blocked in a socket read does not respond to interruption, so that would not help. Timeouts on the connection are the tool the standard library offers for this. Another option would be to run the fetch on a separate executor and stop waiting for it. That would leave a leaked thread and a half-written database behind, because `EventHandler` probably writes to `mDbHelper` while it parses.

For the scheduling I switch both timers from `scheduleAtFixedRate` to `schedule` with the same delay and period arguments, which is fixed-delay scheduling. Each next run is then measured from the start of the previous one, so a stall produces exactly one follow-up run and not a backlog. In normal operation nothing changes. A read finishes in well under its period, so the periodic timer still fires about once per `getCalendarUpdatePeriod()` seconds and the poller about once a second. The initial delays of 0 and 1000 ms stay as they are, so the comment about the resume check starting after the first read is still true.

For the cleanup I wrap the `updateUI()` call in a try whose `finally` calls `controller.stopLoading()`, so loading always ends once a read attempt has started. The listener is still read once into a local, so a concurrent `setUpdateListener(null)` cannot slip in between the check and the call. The activity still registers and clears the listener through the static `setUpdateListener` exactly as it does now. Nothing about that contract moves.

To keep the timers alive, the body of each `TimerTask.run()` catches `RuntimeException` and logs it with `Log.e(TAG, ...)`, like the rest of the file, instead of letting it escape. I catch only runtime exceptions because checked ones cannot reach `run()` here. Errors are deliberately left alone, since an `OutOfMemoryError` is not something a timer should carry on through. After this, a listener that throws once costs one update, not all future updates.

Two examples, with a hypothetical update period of 300 seconds and the activity resumed. First, the server accepts the connection and then sends nothing. Under the present lines the parse blocks for as long as the socket lives, which can be indefinitely. The periodic timer is stuck, the poller is stuck on the monitor, and the loading indicator stays on. Under the new lines the read times out after 30 seconds of silence, the catch logs the error and sets `mLastUpdate` to null, `updateUI()` runs, and `stopLoading()` runs. As soon as the lock is released, the waiting poller run makes a new attempt, and at most one follow-up run comes straight after it, because nothing is owed from the stall.

Second, a fetch succeeds but takes 20 seconds because the feed is large. Under fixed rate the poller owes about twenty runs when the lock is freed. Each sees `mLastUpdate` set only a moment ago and so reports "too soon", unless `isLoading()` says otherwise, which means twenty log lines in a row. Under fixed delay the waiting poll and a single follow-up run when the read ends, and they log "too soon" twice.

A test should pin down three things. First, a server that accepts and never answers makes `_realReadEvents` return within roughly the read timeout, with `stopLoading()` called. Second, a listener whose `updateUI()` throws still sees `stopLoading()` called, and the periodic task keeps running on its next period. Third, after a long blocked read the resume poller fires once and not in a burst. The existing behaviour worth keeping in the test is that a failed read leaves `mLastUpdate` null, so the next resumed poll retries and is not treated as too early.

@@ -9,7 +9,9 @@
 import com.privibex.vaporroom.app.handlers.EventHandler;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,6 +24,9 @@
 
 public class CalendarService extends Service {
 	private static final String TAG = "CalendarService";
+	// A stalled feed must not hold the read lock (and the loading state) forever
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
 
     private Timer timer = new Timer();
     private Timer timer2 = new Timer();
@@ -55,22 +60,33 @@
     }
     
     private void _startService(){
-        timer.scheduleAtFixedRate(
+        // fixed delay, not fixed rate: runs missed while a read was blocked must not be replayed back to back
+        timer.schedule(
             new TimerTask()
             {
                 public void run() {
-                    // this timer runs once a period: its update is never too soon
-                    _realReadEvents();
+                    try {
+                        // this timer runs once a period: its update is never too soon
+                        _realReadEvents();
+                    } catch (RuntimeException e) {
+                        // an exception escaping run() would cancel the Timer for good
+                        Log.e(TAG, "Periodic read failed: " + e.getMessage());
+                    }
                 }
             },
             0, ((AppController)getApplicationContext()).getData().getCalendarUpdatePeriod() * 1000);
         
         // the resume check starts after the timer's first read, so the two don't both read at the start
-        timer2.scheduleAtFixedRate(
+        timer2.schedule(
                 new TimerTask()
                 {
                     public void run() {
-                        _tryReadData();
+                        try {
+                            _tryReadData();
+                        } catch (RuntimeException e) {
+                            // an exception escaping run() would cancel the Timer for good
+                            Log.e(TAG, "Resume read failed: " + e.getMessage());
+                        }
                     }
                 },
                 1000, 1000);
@@ -112,11 +128,14 @@
     	
     	mLastUpdate = new Date();
     	AppController controller = (AppController)getApplicationContext();
+    	URLConnection connection = null;
 		try {
 			controller.startLoading();
 			URL url = controller.getData().getCalendarURL();
-			//open a connection object for the URL
-			url.openConnection();
+			//open a connection object for the URL, bounded so a stalled feed can't block the service
+			connection = url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			
 			// Get a SAXParser from the SAXParserFactory
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -137,8 +156,8 @@
 			EventHandler handler = new EventHandler(mDbHelper);
 			xr.setContentHandler(handler);
 			
-			// Parse the xml
-			try (InputStream in = url.openStream()) {
+			// Parse the xml from the connection configured above
+			try (InputStream in = connection.getInputStream()) {
 				xr.parse(new InputSource(in));
 			}
 			
@@ -149,12 +168,20 @@
 			//Hack to retrigger attempt at grabbing our list next time around...
 			mLastUpdate = null;
 		}
+		finally {
+			if (connection instanceof HttpURLConnection)
+				((HttpURLConnection)connection).disconnect();
+		}
 		
-		ServiceUpdateUIListener listener = UI_UPDATE_LISTENER;
-		if(listener != null)
-			listener.updateUI();
-		
-		controller.stopLoading();
+		try {
+			ServiceUpdateUIListener listener = UI_UPDATE_LISTENER;
+			if(listener != null)
+				listener.updateUI();
+		}
+		finally {
+			// always clear the loading state, even if the UI update throws
+			controller.stopLoading();
+		}
     }
     
     private void _shutdownService(){
